When the club detail finishes sliding into full mode, the toolbar is supposed to slide up to the top over a short moment, with nested scrolling blocked until it settles. Today that slide never happens. The toolbar simply appears wherever it sits, and scrolling is unblocked the moment the panel stops. Both full-mode transitions should run the toolbar slide and keep scrolling blocked until it ends. Leaving full mode while the slide is still running must stop it, so it cannot unblock scrolling in the middle of the next transition.

The two transitions into full mode, the opening-to-full set and the minimal-to-full set, run five animators together for 450 ms. Their start listener raises layoutBehavior.animating. Their end listener records state 2 and savedTop. It then builds a second animator, animateTop(mToolbar, 0), with a 250 ms duration. That animator's start listener makes the toolbar visible, and its end listener clears the animating flag.

The built animator is never started. Right after building it, the end listener makes the toolbar visible itself and clears the flag on the spot. So the toolbar never moves toward the top, and the flag drops at the same instant the panel reaches zero. The inner listeners, including the comment "We need to show the entire toolbar.", are dead code. What the code intends and what it does have drifted apart, and the same dead block is duplicated in both full-mode sets.

The intent is clear from what was left behind. The toolbar should slide to top 0 over 250 ms after the panel arrives. The behavior should keep ignoring nested scrolls until that slide ends, because the toolbar is still changing the app bar's visible content. The behavior probably consults animating in its nested-scroll callbacks before moving the panel, which is why the flag exists at all.

Simply adding start() to each of the two duplicated blocks is not enough, because a started slide creates a new race. The full-to-minimal and full-to-opening sets both raise animating in onAnimationStart and clear it in onAnimationEnd. The controller plays these as its back animations. If back is pressed within 250 ms of reaching full mode, the leftover toolbar slide ends during the 450 ms back transition. Its end listener would then clear the flag while the panel is still moving, and nested scrolls could drag the panel in the middle of the slide. The flag would no longer mean "a transition is running".

So the slide needs an owner. I keep a reference to the currently running toolbar slide in a field, null when none is running. One private method starts the slide. It cancels any previous one, builds the animator with animateTop(mToolbar, 0) and setDuration(250), stores it, and calls start(). A second private method cancels a pending slide. Both full-mode end listeners shrink to recording state and savedTop and then calling the start method. This also removes the duplicated block from both places. Every transition that raises the flag, the two into full mode and the two out of it, first cancels any pending slide and only then sets animating to true.

The order inside onAnimationStart matters. Cancelling a ValueAnimator that is running triggers its cancel callback and then its end callback. AnimatorEndAdapter is probably a plain listener adapter, so the slide's onAnimationEnd still runs and sets animating to false. If I raised the flag first and cancelled second, the cancel would immediately undo the raise. Cancelling first and raising second leaves the flag true for the rest of the new transition. The cancel method also clears the field before calling cancel(), so the end callback sees no stored slide and does not touch the field again. The end callback only nulls the field when the finishing animation is the stored one. That way a stale callback can never wipe out a newer slide.

I considered starting the slide as part of each AnimatorSet, for example by playing it after the coordinator animator. The getters return unstarted sets, and the controller wraps them in its own sets (expandDetailSetFull.play, backAnimatorSet.play). Changing the set's composition would lengthen the returned set to 700 ms. The set's end listener, which records state 2 and savedTop, would then fire 250 ms later than today, and that is a caller-visible timing change I do not want. Starting the slide from the end listener keeps the returned sets at 450 ms, with state and savedTop written at the same moment as now.

I also considered moving the slide into the layout behavior, but the behavior only reads the flag. The toolbar, the state and the transitions all belong to this layout.

The slide captures its start value when it is created, as animateTop does. Here it is created and started in the same call, so the stale-start problem described in animateTop's comment cannot arise.

There are some edge cases. mToolbar is set back to null on unbind, and full-to-minimal already guards against that. The new start method checks mToolbar before building the slide. If the toolbar is gone, it just clears the flag, so a null toolbar no longer crashes the full-mode end listener as the unguarded animateTop(mToolbar, 0) call would today. The slide's own start listener also guards before calling setVisibility. The update listener from animateTop holds the captured view rather than the field, so a later unbind does not break frames already in flight. layoutBehavior is non-null whenever these listeners run, because the full-mode sets already dereference it in their start listeners and must not run before the first layout.

If the toolbar's top is already 0, for instance after a full, minimal, full round trip, the slide runs from 0 to 0. The toolbar does not move, but the flag stays raised for 250 ms. That is consistent: the transition counts as finished only once the slide is over. getMinimalToOpeningAnimator and getOpeningToMinimalAnimator never touch the flag and only run outside full mode, so they need no cancel.

Here is a concrete case. Suppose the toolbar's top is 56 when the minimal-to-full set ends. Today, animateTop(mToolbar, 0) captures 56 and 0 but never runs. The toolbar becomes visible at 56 and animating is false at t = 450 ms. With the change, the toolbar becomes visible at once through the slide's start listener. Its top moves from 56 to 0 between t = 450 and t = 700 ms, and animating is false only at t = 700 ms.

Now suppose back is pressed at t = 550 ms and the controller starts the full-to-minimal set. Its start listener cancels the slide, leaving the toolbar partway up. The cancel's end callback sets the flag to false, and the start listener then sets it to true. The flag stays true until that set ends 450 ms later, at which point it hides the toolbar and clears the flag as before. Without the cancel, the slide's end at t = 700 ms would have cleared the flag in the middle of the back transition.

The caller-visible differences are these. The toolbar now visibly slides to the top after each transition into full mode. layoutBehavior.animating stays true for 250 ms longer after those transitions, so nested scrolls are ignored during the slide. Starting any of the four flag-raising transitions stops a pending slide. The state values, savedTop and the 450 ms duration of every returned set stay as they are. I also update the opening-to-full doc comment, which does not mention the toolbar slide, and the comment on its start listener, which currently says the flag covers only the slide of the panel. The minimal-to-full doc, which says it shares the opening-to-full end handling, remains true.

A test should pin down several things. After either full-mode set ends, the toolbar's top reaches 0 at 250 ms and not before. animating is true throughout that window and false after it. Starting full-to-minimal or full-to-opening during the window leaves animating true until that set ends. With the toolbar unbound, the end of a full-mode set clears the flag without throwing.

@@ -44,6 +44,13 @@
      * listeners set its animating flag, must therefore not run before the first layout.
      */
     private ClubFinderClubDetailLayoutBehavior layoutBehavior;
+
+    /**
+     * Toolbar slide started at the end of a transition into full mode, or null when none is
+     * running. Kept so that any transition raising the behavior's animating flag can cancel it
+     * first, before the slide's end clears the flag in the middle of that transition.
+     */
+    private ValueAnimator toolbarRevealAnimator;
 
     // 0: opening, 1: minimal, 2: full
     int state = 0;
@@ -171,7 +178,9 @@
     /**
      * The three play calls add five animators with no ordering between them, so all start together
      * and share the 450 ms duration and interpolator. The panel and cover image slide to zero
-     * while the overlay, title and shadow move to their full-mode values.
+     * while the overlay, title and shadow move to their full-mode values. Once they end, the
+     * toolbar slides to its top over 250 ms and the behavior's animating flag is cleared only after
+     * that slide.
      */
     public AnimatorSet getOpeningToFullAnimatorSet() {
         List<Animator> animations = new ArrayList<>();
@@ -192,8 +201,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Raised for the whole slide so the behavior ignores nested scrolls that would
-                // move the panel at the same time.
+                // Raised for the whole slide and the toolbar reveal that follows it, so the
+                // behavior ignores nested scrolls that would move the panel at the same time.
+                cancelToolbarReveal();
                 layoutBehavior.animating = true;
             }
 
@@ -202,25 +212,9 @@
                 state = 2;
                 savedTop = getTop();
 
-                ValueAnimator toolbarAnimator = animateTop(mToolbar, 0);
-                toolbarAnimator.setDuration(250);
-                toolbarAnimator.addListener(new AnimatorEndAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // We need to show the entire toolbar.
-                        mToolbar.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutBehavior.animating = false;
-                    }
-                });
-                // Shows the toolbar, which has been hidden since the opening state; clearing the
-                // flag lets the behavior handle nested scrolling again.
-                mToolbar.setVisibility(VISIBLE);
-                layoutBehavior.animating = false;
+                // Shows the toolbar, which has been hidden since the opening state; the reveal
+                // clears the flag once the toolbar has reached its top.
+                startToolbarReveal();
             }
         });
         return set;
@@ -272,6 +266,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelToolbarReveal();
                 layoutBehavior.animating = true;
             }
 
@@ -281,22 +276,7 @@
                 savedTop = getTop();
 
                 // We need to show the entire toolbar.
-                ValueAnimator toolbarAnimator = animateTop(mToolbar, 0);
-                toolbarAnimator.setDuration(250);
-                toolbarAnimator.addListener(new AnimatorEndAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mToolbar.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutBehavior.animating = false;
-                    }
-                });
-                mToolbar.setVisibility(VISIBLE);
-                layoutBehavior.animating = false;
+                startToolbarReveal();
             }
         });
         return set;
@@ -326,6 +306,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A toolbar reveal still running from full mode would clear the flag mid-slide.
+                cancelToolbarReveal();
                 layoutBehavior.animating = true;
             }
 
@@ -365,6 +347,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelToolbarReveal();
                 layoutBehavior.animating = true;
             }
 
@@ -377,6 +360,54 @@
             }
         });
         return set;
+    }
+
+    /**
+     * Slides the toolbar to its top over 250 ms once the panel has reached full mode. The
+     * behavior's animating flag stays raised until the slide ends or is cancelled. The slide is
+     * built right before it starts, so its start value is the toolbar's current top.
+     */
+    private void startToolbarReveal() {
+        cancelToolbarReveal();
+        if (mToolbar == null) {
+            layoutBehavior.animating = false;
+            return;
+        }
+
+        ValueAnimator toolbarAnimator = animateTop(mToolbar, 0);
+        toolbarAnimator.setDuration(250);
+        toolbarAnimator.addListener(new AnimatorEndAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // We need to show the entire toolbar.
+                if (mToolbar != null) {
+                    mToolbar.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolbarRevealAnimator == animation) {
+                    toolbarRevealAnimator = null;
+                }
+                layoutBehavior.animating = false;
+            }
+        });
+        toolbarRevealAnimator = toolbarAnimator;
+        toolbarAnimator.start();
+    }
+
+    /**
+     * Stops a running toolbar slide where it is. Its end listener still clears the animating flag,
+     * so callers that need the flag raised must set it after this call.
+     */
+    private void cancelToolbarReveal() {
+        if (toolbarRevealAnimator != null) {
+            ValueAnimator pending = toolbarRevealAnimator;
+            toolbarRevealAnimator = null;
+            pending.cancel();
+        }
     }
 
     /**
